The start test doubles as a command that prints what each screen shows, yet it does so only for a first start. A later start only has to reach Main: nothing checks that its tabs are there or that they switch pages, and that test asks for no screen to be shown. A returning user takes this path on almost every launch, so it deserves the same treatment. A later start should show Welcome and go through Main's tabs with the same checks and printout as a first start, and each printed tab line should say which start it belongs to.

The first-start test goes through Welcome and the guide, then does the real work on Main. It asserts five tabs and five pages, clicks tabs 0, 1, 2 and 4, checks the current page and the selected state after each click, and prints the page's texts. The later-start test ends as soon as `next` has been called with `MainActivity::class.java`. It drops the returned activity, so neither the tab bar nor the pager of that Main is looked at.

That matters because the two paths into Main differ. On a first start Main is opened from the guide, and on a later start it is opened from Welcome directly. Anything Main relies on that only the guide path prepares would be missing on the later path, and today's test would notice only if it stopped Main from opening. The class comment also promises that the run prints what each screen shows, and for a later start that promise is not kept.

The cause is simply where the tab code lives: it is written inline in `firstStartShowsGuideThenMainWithFiveTabs`, so the other test cannot use it. I move it unchanged into a private helper, `showTabs`, which takes the `MainActivity` and a short text naming the start. Both tests then call it. Copying the loop into the second test would also work, but the handling of a tab that is either a `DrawableTextView` or a container with `dtvItem`, and the lookup of the page through the pager's `RecyclerView`, are details that should exist in one place.

I also considered putting both starts into one test. That would print everything in order, but a failure in the first start would then hide the result of the later one. Two tests with a shared helper keep the failures apart and keep both test names as they are.

With two tests printing tabs, the output needs a label. Today tab 0 of a first start gives a line beginning `== MainActivity, tab 0: `. If the later start printed the same prefix, the reader could not tell the two runs apart, especially as the order of test methods is not something to rely on. With the new lines, the first start gives `== MainActivity, first start, tab 0: ` and the later one gives `== MainActivity, later start, tab 0: `, each followed by the page's texts joined with ` | ` as before. Anything that matches the old prefix exactly would have to follow; the README probably describes the command, so its wording still has to be checked.

As an example of what the checks gain, suppose Main came up with four tabs when opened directly from Welcome. Under the present lines the later-start test passes, because nothing counts the tabs. Under the new lines `assertEquals(5, tabs.childCount)` compares 5 with 4 and fails. Likewise, if a click on tab 2 left the pager on page 0 after a later start, the `pages.currentItem` assertion would fail with 2 expected and 0 found.

Tab 3 stays out of the clicking loop. The present list leaves it out without giving a reason, and opening it is a separate question from covering the later start. It is still counted by the two assertions on five, now for both starts. The waits stay too: each click is followed by `idle(1500)`, so the later start adds four such waits, which probably only advance the simulated clock.

In the later-start test, the preliminary first start remains plain setup and does not print its tabs, since the other test already covers that. Only the second launch is shown: I keep its `WelcomeActivity` in a variable, call `show` on it as the first-start test does, and hand the resulting Main to `showTabs`. One thing to watch is that the Main from the setup start is not finished before the second one opens. That is already so today, but now the second one is also clicked through, so a run has to confirm that the two do not disturb each other.

No new import is needed, because every type the helper uses is already used by the inline code. The class comment gains a few words saying that the printout covers a first start and a later one. No assertion is dropped or weakened: the first start keeps all of its checks, and the later start gets the same ones on top of reaching Main.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start, as the launcher runs it: Welcome, the guide on a first start, then Main with its
- * five tabs. Run alone (see the README) it is the start command: it prints what each screen shows.
+ * five tabs. Run alone (see the README) it is the start command: it prints what each screen shows,
+ * on a first start and on a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,14 +41,8 @@
         return next(guide, MainActivity::class.java)
     }
 
-    @Test
-    fun firstStartShowsGuideThenMainWithFiveTabs() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        show(welcome)
-        val guide = next(welcome, GuideActivity::class.java)
-        show(guide)
-        val main = passGuide(guide)
-
+    /** Clicks through Main's tabs, checks that each opens its page and prints it; [start] names the start. */
+    private fun showTabs(main: MainActivity, start: String) {
         val tabs = main.findViewById<ViewGroup>(R.id.tab_layout_view)
         val pages = main.findViewById<ViewPager2>(R.id.viewpager_content_view)
         assertEquals(5, tabs.childCount)
@@ -61,8 +56,17 @@
             assertTrue(tabs.getChildAt(tab).isSelected)
             // the tab's own page: ViewPager2 keeps its pages as the items of a RecyclerView
             val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)!!.itemView
-            println("== MainActivity, tab $tab: " + AppTestSupport.texts(page).joinToString(" | "))
+            println("== MainActivity, $start, tab $tab: " + AppTestSupport.texts(page).joinToString(" | "))
         }
+    }
+
+    @Test
+    fun firstStartShowsGuideThenMainWithFiveTabs() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        show(welcome)
+        val guide = next(welcome, GuideActivity::class.java)
+        show(guide)
+        showTabs(passGuide(guide), "first start")
     }
 
     @Test
@@ -70,6 +74,8 @@
         val guide = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), GuideActivity::class.java)
         passGuide(guide)
         // the first start has ended: the launcher now opens Main without the guide
-        next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), MainActivity::class.java)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        show(welcome)
+        showTabs(next(welcome, MainActivity::class.java), "later start")
     }
 }
